The insets padding always adds a hard-coded 56 to the second slot of the extra padding on top of the system insets. A screen that needs a different amount, such as a shorter bar or none at all, has to duplicate the whole gradient-and-insets block. Callers should be able to give their own extra amount and get the same gradient, insets handling and skip-and-restart behaviour. Existing calls without a value must keep exactly today's 56 and skip exactly as they do now, so no current screen changes.

Today the function builds the modifier chain from g2_2.h of the given or default modifier. It adds the insets from insetsHolder.f combined with `new c0.e0_2(zero, 56, zero, zero)` and then applies the two-colour brush. The 56 is a literal inside the body, so nothing a caller passes can reach it. It is also the only value in the chain that a caller might reasonably want to vary, since the insets come from the holder and the colours come from the theme and a fixed transparent.

I want a second entry point that takes the extra amount as a float placed right after the modifier. I also want a class constant holding 56 and the old four-argument signature kept as a thin delegate that passes that constant. I prefer this to a new bit in defaultFlags meaning "use 56". With that bit, the value would still have to sit somewhere in the signature, and the default handling would be spread over two places. Keeping the old signature unchanged also means nothing that calls it today has to be touched.

The real work is in the change bits, because the skip decision depends on them. At present only the modifier has bits: mask 14 for the caller's report, and `(dirty & 11) == 2` to skip. A second parameter needs its own slot. That slot is mask 112, with 32 for changed and 16 for same. The skip test becomes `(dirty & 91) == 18`, which holds only when both slots say unchanged and the force bit is clear. If the caller left the slot empty, I fill it the same way the modifier is filled, via composerImpl.H on the boxed float. H is already used to compare an argument there, so I am not relying on anything new. If the value changes between compositions the body must run again. Keeping the old mask would silently skip and leave the old padding in place.

The delegate passes `changed | 16`. The constant never differs from one call to the next, so reporting it as unchanged is true, and it saves an H call for every existing caller. It also keeps the old skip behaviour exactly. Take an old caller passing changed = 2 and defaultFlags = 0. Today dirty is 2, `2 & 11` is 2, and the body is skipped when r() holds. After the change the new entry receives 18, the second slot is already non-zero, and `18 & 91` is 18, so it skips in the same cases. With changed = 1 (a forced rerun), bit 0 lies in both masks, so both versions run the body.

Now a new caller passing extraInset = 24 with changed = 0 and defaultFlags = 1. dirty gets 6 from the default bit. If H reports a change, the second slot adds 32 and dirty becomes 38. `38 & 91` is 2, not 18, so the body runs and the insets are combined with a 24 in the second slot where 56 sat before. If H reports no change, dirty becomes 22, `22 & 91` is 18, and with r() true the body is skipped. That is correct, because nothing it depends on has moved.

The restart lambda has to rerun the five-argument function with the same extraInset, or a recomposition started from the scope would fall back to whatever the four-argument path gives. Because extraInset is a final parameter the local class can capture it directly, just as it already captures changed and defaultFlags. The forwarded changed still includes the 16 that the delegate set, so a restart of an old-style call keeps treating the constant as unchanged.

Some comments become false and need mending: the header's "fixed extra value", the "only nonzero value is 56" remark, the skip-condition comment that names 2, and the restart comment that lists what is reused. The group key passed to composer.o stays the same. Both entry points run the same body, and only one of them opens a group per call.

A test should check three things. The four-argument call still yields a 56 in the second slot. A call with another value yields that value. Changing the value between two compositions with otherwise unchanged inputs makes the body run instead of hitting composerImpl.w(). It should also check that a restart through the stored scope keeps the custom value.

@@ -1,7 +1,8 @@
 /*
  * Passes to c0.n_2.a a modifier built in three steps: the given modifier (or a default one when
  * bit 1 of defaultFlags is set) run through g2_2.h, then padded by the insets in insetsHolder.f
- * plus a fixed extra value, then combined with a two-color brush. When the change bits allow
+ * plus an extra value (56 unless the caller supplies another), then combined with a two-color
+ * brush. When the change bits allow
  * skipping and r() holds, composerImpl.w() runs instead of that body. After either path, a restart
  * lambda is stored on the scope so the function can rerun itself with the same modifier and flags.
  */
@@ -20,7 +21,16 @@
 
 public final class InsetsPaddingKt {
 
+    // Extra value placed in the second slot when the caller supplies none.
+    private static final float DEFAULT_EXTRA_INSET = 56;
+
     public static final void InsetsPadding(c1.f_2 modifier, r0.i_2 composer, final int changed, final int defaultFlags) {
+        // The fixed value never differs between calls, so its parameter bits are reported as
+        // unchanged (16) and the caller's own bits pass through as they are.
+        InsetsPadding(modifier, DEFAULT_EXTRA_INSET, composer, changed | 16, defaultFlags);
+    }
+
+    public static final void InsetsPadding(c1.f_2 modifier, final float extraInset, r0.i_2 composer, final int changed, final int defaultFlags) {
         c1.f_2 currentModifier = modifier;
         r0.j_2 composerImpl = composer.o(-1760181184);
         int dirty = changed;
@@ -32,8 +42,14 @@
         } else if ((changed & 14) == 0) {
             dirty |= composerImpl.H(currentModifier) ? 4 : 2;
         }
-        // The body is skipped only when the masked bits equal exactly 2 and r() also returns true.
-        if ((dirty & 11) == 2 && composerImpl.r()) {
+        // The extra inset has its own parameter bits (112); when the caller left them empty,
+        // H(extraInset) picks between 32 and 16.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.H(Float.valueOf(extraInset)) ? 32 : 16;
+        }
+        // The body is skipped only when the masked bits equal exactly 18, meaning both
+        // parameters are reported unchanged, and r() also returns true.
+        if ((dirty & 91) == 18 && composerImpl.r()) {
             composerImpl.w();
         } else {
             // The default replaces the argument only here, and the restart call passes
@@ -47,8 +63,8 @@
             q2_2 insetsHolder = q2_2.a_2.c(composerImpl);
             composerImpl.F();
             float zero = 0;
-            // The only nonzero value is 56, in the second slot; the other three are 0.
-            c0.e0_2 extraPadding = new c0.e0_2(zero, 56, zero, zero);
+            // The only nonzero value is extraInset, in the second slot; the other three are 0.
+            c0.e0_2 extraPadding = new c0.e0_2(zero, extraInset, zero, zero);
             c0.f_2 insets = insetsHolder.f;
             mk.k_2.f(insets, "<this>");
             // The insets and the fixed extra padding are merged into one value before it is
@@ -70,10 +86,10 @@
                 public final Object o0(Object o, Object o1) {
                     r0.i_2 restartComposer = (r0.i_2) o;
                     ((Number) o1).intValue();
-                    // The rerun reuses the captured modifier and defaultFlags; changed has its low
-                    // bit forced on before it passes through o1_2.p.
+                    // The rerun reuses the captured modifier, extra inset and defaultFlags; changed
+                    // has its low bit forced on before it passes through o1_2.p.
                     int updatedChanged = o1_2.p(changed | 1);
-                    InsetsPaddingKt.InsetsPadding(restartModifier, restartComposer, updatedChanged, defaultFlags);
+                    InsetsPaddingKt.InsetsPadding(restartModifier, extraInset, restartComposer, updatedChanged, defaultFlags);
                     return zj.l_2.a;
                 }
 
